The equality and hashing code in the accepted offer view model repeats the same line once per field. Equality also leans on a Kotlin runtime helper for plain null-safe comparisons. Adding or reordering a field means touching many near-identical lines, and it is easy to miss one. The code should read as plain Java with the repetition gone. Equality results and hash values must stay exactly as they are.

Today `equals` checks identity and type. It then runs seven separate `if (...) return false;` statements. Six of them call `Intrinsics.areEqual` from the Kotlin runtime, and one compares `loyaltyPayProgram` by reference. `hashCode` takes the first field's hash and then repeats `result = 31 * result + x.hashCode()` six more times. Both methods list the same seven fields one line at a time. The Kotlin import exists only to serve `equals`. None of this is wrong, but it is boilerplate. A new field or a reordering has to be mirrored in several places by hand, and these lines are easy to get subtly out of step.

For `equals` I want one boolean expression joined by `&&`. It keeps the same field order, so short-circuiting still stops at the first mismatch, exactly as the early returns do. `java.util.Objects.equals` replaces `Intrinsics.areEqual`. Both treat two nulls as equal, treat null against non-null as unequal, and otherwise delegate to `equals`. The only nuance is that `Objects.equals` returns true for the same reference without calling `equals`. For any reflexive `equals` that gives the same answer. The program keeps its reference comparison. Turning it into a value comparison would change results, which is not the goal here. I could fold all seven fields into one array compared with `Arrays.equals`, but that would blur the special case for the program, so I keep the explicit chain. The Javadoc names `Intrinsics.areEqual`, so I update it to name `Objects.equals`. Once the helper is gone, the Kotlin import goes and `java.util.Objects` takes its place.

For `hashCode` I considered `Objects.hash`. It seeds the fold with 1 and tolerates nulls, so every hash value would change. Callers that keep these models in hashed collections might not care, but "identical results" rules it out. Instead I fold over an array of the seven fields in declaration order, starting from zero. The first step, `31 * 0 + h`, equals `h`, so every later step matches the current code. Each element is still dereferenced with `field.hashCode()`, so a null field still throws as before. The Javadoc stays accurate and needs no change.

For the example in that Javadoc, two fields hashing to 97 and 98 give 97 and then 97 * 31 + 98 = 3105 under the current lines. The loop gives 0 * 31 + 97 = 97 and then 3105, the same result. For `equals`, take two models that differ only in `formattedRedeemedPoints`, say "120" and "121". The current chain returns false at the last check, and the new expression also becomes false only at its last clause. Two models holding distinct but equal program objects are still unequal, because the `==` clause stays in place.

A test should pin down the three behaviours this has to preserve. Equal inputs built separately must compare equal and share a hash code. A distinct but equal `LoyaltyProgram` must still make the models unequal. `hashCode` on a fixed set of fields must return the same number it returns today.

@@ -10,7 +10,7 @@
 import com.albedor.scd.app.loyaltypay.model2.LoyaltyProgram;
 import com.albedor.tpmw.core.app.presentation.currency.model.CurrencyAmountViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AcceptedOfferViewModel {
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Each field except the program goes through Intrinsics.areEqual, which treats two nulls as
+     * Each field except the program goes through Objects.equals, which treats two nulls as
      * equal and otherwise calls equals. The program is compared by reference, so two distinct but
      * equal program objects make the models unequal.
      */
@@ -83,15 +83,13 @@
 
         AcceptedOfferViewModel that = (AcceptedOfferViewModel) other;
 
-        if (!Intrinsics.areEqual(scdLoyaltyOffer, that.scdLoyaltyOffer)) return false;
-        if (loyaltyPayProgram != that.loyaltyPayProgram) return false;
-        if (!Intrinsics.areEqual(formattedAuthorizationDate, that.formattedAuthorizationDate)) return false;
-        if (!Intrinsics.areEqual(formattedAcceptedOn, that.formattedAcceptedOn)) return false;
-        if (!Intrinsics.areEqual(paymentCurrencyAmount, that.paymentCurrencyAmount)) return false;
-        if (!Intrinsics.areEqual(redeemedCurrencyAmount, that.redeemedCurrencyAmount)) return false;
-        if (!Intrinsics.areEqual(formattedRedeemedPoints, that.formattedRedeemedPoints)) return false;
-
-        return true;
+        return Objects.equals(scdLoyaltyOffer, that.scdLoyaltyOffer)
+                && loyaltyPayProgram == that.loyaltyPayProgram
+                && Objects.equals(formattedAuthorizationDate, that.formattedAuthorizationDate)
+                && Objects.equals(formattedAcceptedOn, that.formattedAcceptedOn)
+                && Objects.equals(paymentCurrencyAmount, that.paymentCurrencyAmount)
+                && Objects.equals(redeemedCurrencyAmount, that.redeemedCurrencyAmount)
+                && Objects.equals(formattedRedeemedPoints, that.formattedRedeemedPoints);
     }
 
     /**
@@ -101,13 +99,19 @@
      */
     @Override
     public int hashCode() {
-        int result = scdLoyaltyOffer.hashCode();
-        result = 31 * result + loyaltyPayProgram.hashCode();
-        result = 31 * result + formattedAuthorizationDate.hashCode();
-        result = 31 * result + formattedAcceptedOn.hashCode();
-        result = 31 * result + paymentCurrencyAmount.hashCode();
-        result = 31 * result + redeemedCurrencyAmount.hashCode();
-        result = 31 * result + formattedRedeemedPoints.hashCode();
+        Object[] fields = {
+                scdLoyaltyOffer,
+                loyaltyPayProgram,
+                formattedAuthorizationDate,
+                formattedAcceptedOn,
+                paymentCurrencyAmount,
+                redeemedCurrencyAmount,
+                formattedRedeemedPoints
+        };
+        int result = 0;
+        for (Object field : fields) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
     }
 
